The finish-time estimate can be wrong while a finished run is being recorded. The run goes into its slot first and becomes the latest job a moment later. In between, with nothing active, the primary model is reported as free now (0) if there is no latest job yet, even though its slot already holds a run with a known end. One estimate can also treat the same slot as empty in one part and filled in another. Each estimate should rest on one consistent reading of the records and honour the primary model's own run. Other results should stay as they are.

VisionTaskRunnable records a finished run in two steps: it calls slots.set for the slot and then assigns latest. Nothing joins the two steps, so finishTime can run between them, and it can also run while either one happens. The method has to give a sensible answer at each of those moments, and today there are two ways in which it does not.

The first is the early exit for zero active jobs. When currentStart is 0, finishTime returns 0 and ignores ownEnd, which has already been computed from the primary model's slot. Take primaryIndex 0, m 0, active 0, latest still null, and a job in slot 0 that started at 1200 and costs 300. ownEnd is 1500, yet the present code answers 0, meaning free now. Returning ownEnd there gives 1500. If there is no own job, or its start is 0, ownEnd is itself 0, so the old answer survives in those cases. For a model that is not primary, own is always null, so it still gets 0.

The second is that slot m is read more than once. own is read at the top, and adjustedCost reads the slot again through slots.get(p) when it works out the cap. Suppose slot 0 is empty and latest is a job of model 1 that started at 1000 and costs 400. own comes back null. Then the primary run with start 1200 and cost 300 lands in slot 0 before adjustedCost looks. The cap becomes 300, so the answer is 1000 plus 300, or 1300, with no own end considered. Before the run is recorded the right answer under the existing rules is 1000, because an empty slot caps to 0; afterwards it is 1500. The value 1300 belongs to neither state. With one read of the slot, the answer is either 1000 or 1500.

So I want finishTime to take the job from slot m once and use that same job for both the cap and the own end. adjustedCost is public and takes only numbers, so I leave its signature and results alone and move its arithmetic into a private method that accepts the job already read. adjustedCost then becomes a read followed by that call. A lock would also give consistency, but the writer touches the public slots and latest directly, so it would have to take part too, and that is more than this problem needs.

The order of the reads matters as well. Since the writer fills the slot before latest, I read latest first and the slots after it. Whatever job latest shows, its slot then holds that job or a newer one. The present order reads own first, so a long enough pause could pair an old own job with a much later latest. There is also the case where q equals m: queued and own come from the same slot, so I reuse the queued job instead of reading again.

I have to be careful about when slot m is read at all. The array has a fixed length, and get throws for an index past its end. Today slot m is read for the primary model, or when a cap against m applies, and when q equals m. Reading it unconditionally would make a call with a large m fail where it now returns a value. I therefore put the cap rule into a small predicate and read the slot only when that rule or the primary check calls for it. The primary check appears in several conditions, so it gets its own helper, which costAt shares; it still sends a negative number to fallbackCache.

The rest of the estimate stays put. The zero cap for an empty slot is documented behaviour, so I keep it. The branch for one active job keeps its conditions, and only the source of its cap changes.

A test should pin the first example directly: a filled primary slot, a null latest and zero active must give 1500, and an empty slot must still give 0. The mixed read can be made deterministic if LensDispatcher can be stubbed, which is probably so: a fallback stub that stores the primary job in slot 0 when it is first asked for a price yields 1300 under the present code and 1000 under the new one. Direct adjustedCost checks should cover equal models, a negative p, an empty slot and the cap itself.

@@ -28,40 +28,62 @@
     /** Стоимость работы: для основной модели — primaryCache, для прочих — fallbackCache. */
     public final long costAt(long pixels, int m) {
         // A negative m always uses fallbackCache.
-        return ((Number) (m >= 0 && m == primaryIndex ? primaryCache : fallbackCache).dispatch(pixels)).longValue();
+        return ((Number) (isPrimary(m) ? primaryCache : fallbackCache).dispatch(pixels)).longValue();
+    }
+
+    /** Основная ли это модель; отрицательный номер — никогда. */
+    private boolean isPrimary(int m) {
+        return m >= 0 && m == primaryIndex;
     }
 
     /** Если одна из моделей m и p основная, стоимость ограничена стоимостью
         прогона в слоте p; пустой слот — 0. */
     public final long adjustedCost(long pixels, int m, int p) {
+        // Slot p is read only when it caps the cost.
+        return cappedCost(pixels, m, p, isCapped(m, p) ? (Job) slots.get(p) : null);
+    }
+
+    /** Ограничена ли стоимость работы модели m прогоном в слоте p. */
+    private boolean isCapped(int m, int p) {
+        // Only when m and p differ, p is not negative and one of them is the primary model.
+        return m != p && p >= 0 && (isPrimary(m) || isPrimary(p));
+    }
+
+    /** То же, что adjustedCost, но прогон op из слота p уже прочитан. */
+    private long cappedCost(long pixels, int m, int p, Job op) {
         final long c = costAt(pixels, m);
-        // The cost comes back unchanged unless m and p differ, p is not negative and one of them
-        // is the primary model.
-        if (m == p || p < 0 || !(m >= 0 && m == primaryIndex || p == primaryIndex)) return c;
-        final Job op = (Job) slots.get(p);
+        if (!isCapped(m, p)) return c;
         // Example: c is 500, and the job in slot p has work 200 with a cost of 120, giving 120.
         return op == null ? 0L : Math.min(c, costAt(op.work, p));
     }
 
     /** Оценка момента, когда освободится модель m; Long.MAX_VALUE — оценить нельзя. */
     public final long finishTime(int m, int active, int q, long now) {
-        final Job own = m >= 0 && m == primaryIndex ? (Job) slots.get(m) : null;
+        // A finished job goes into its slot first and into latest second, so latest is read before
+        // the slots: its job is then never newer than what the slots show.
+        final Job current = latest;
         final Job queued = q >= 0 ? (Job) slots.get(q) : null;
         final long queuedWork = queued != null ? queued.work : 0L;
-        final Job current = latest;
-        final long queuedCost = queuedWork > 0L ? adjustedCost(queuedWork, q, m) : 0L;
+        // Slot m is read at most once, so the caps and the own job below always agree.
+        final boolean needed = isPrimary(m)
+                || queuedWork > 0L && isCapped(q, m)
+                || current != null && isCapped(current.model, m);
+        final Job recorded = q == m ? queued : needed ? (Job) slots.get(m) : null;
+        final Job own = isPrimary(m) ? recorded : null;
+        final long queuedCost = queuedWork > 0L ? cappedCost(queuedWork, q, m, recorded) : 0L;
         final long currentStart = current != null ? current.startedAt : 0L;
-        final long currentCost = current != null ? adjustedCost(current.work, current.model, m) : 0L;
+        final long currentCost = current != null ? cappedCost(current.work, current.model, m, recorded) : 0L;
         final long ownStart = own != null ? own.startedAt : 0L;
         final long ownCost = own == null ? 0L : costAt(own.work, m);
         final long ownEnd = ownStart == 0L ? 0L : ownStart + ownCost;
 
-        // With 0 active, the result follows latest; with 1 it needs both now and queued work; 2 or
-        // more always gives Long.MAX_VALUE.
+        // With 0 active, the result follows latest and the primary model's own job; with 1 it needs
+        // both now and queued work; 2 or more always gives Long.MAX_VALUE.
         if (active < 2) {
             if (active != 1) {
-                // With no current job the model counts as free now, reported as 0.
-                if (currentStart == 0L) return 0L;
+                // With no current job only the own job counts; without that one too the model is
+                // free now, reported as 0.
+                if (currentStart == 0L) return ownEnd;
                 return Math.max(currentStart + currentCost, ownEnd);
             }
             if (now != 0L && queuedWork > 0L) {
